The `/mystical evolve` handler checks for an empty hand separately, although an empty stack is simply another non-mark item, and it repeats the failure message twice. It also duplicates the whole evolve-and-report block for each mark. Collapse this into a single clear path that keeps the same messages and results.

Today `evolve` first tests `stack.isEmpty()` and sends the failure text. It then compares `stack.getItem()` against `Mystical.VITA_DEI.get()` and `Mystical.SUMMA_BLASPHEMIA.get()` in an if/else chain. Each branch sets `IS_EVOLVED` and `EVOLUTION_PROGRESS` and sends a success message. Anything else falls through to a second copy of the same failure literal. The empty-hand branch only exists as an extra case. An empty stack's item is air, which matches neither mark, so the fall-through already handles it. The two success branches differ only in the threshold constant and the mark name inside the message.

The clearer shape is a guard clause first. If the held stack is neither mark, fail and return 0. After that, pick the threshold and display name with one boolean and apply them once. I use `stack.is(...)` rather than comparing `getItem()` with `==`, because that is the idiomatic item check on `ItemStack`. I also keep the failure text in a single place. I considered a map from item to threshold, but that would need the registry entries resolved at registration time, which is more than two marks need. Moving the permission `requires` up to the root literal would also dedupe code. It would change how the bare `/mystical` node is offered to non-operators, though, so it is out of scope.

The success texts must stay byte-identical. "Vita Dei" + " evoluída com sucesso!" reproduces the first message, and "Summa Blasphemia" + " evoluída com sucesso!" reproduces the second. The threshold is taken from a ternary over the two `MarkEvolutionHandler` constants. These are probably the same numeric type, so `var` infers cleanly. The comment about the flag alone being sufficient stays with the `stack.set` calls. A test should pin down three cases: both marks, an empty hand, and an unrelated item, checking the return values and messages.

For example, with an empty main hand the current code returns 0 from the `isEmpty` branch. The new code returns 0 from the guard with the same "Segure uma Vita Dei ou Summa Blasphemia na mão principal!" text. Holding Summa Blasphemia sets progress to `SUMMA_THRESHOLD`, sends "Summa Blasphemia evoluída com sucesso!" and returns 1, both before and after.

@@ -54,36 +54,30 @@
                             // in a curio slot is not affected.
                             var stack = player.getMainHandItem();
 
-                            // An empty hand gets the same message as a held non-mark item.
-                            if (stack.isEmpty()) {
+                            boolean isVitaDei = stack.is(Mystical.VITA_DEI.get());
+
+                            // An empty hand holds no mark, so it gets the same message as any
+                            // other held item.
+                            if (!isVitaDei && !stack.is(Mystical.SUMMA_BLASPHEMIA.get())) {
                                 context.getSource().sendFailure(
                                     Component.literal("Segure uma Vita Dei ou Summa Blasphemia na mão principal!")
                                 );
                                 return 0;
                             }
 
-                            if (stack.getItem() == Mystical.VITA_DEI.get()) {
-                                // The flag alone would be enough to stop counting, since the
-                                // handler returns early on evolved stacks. Progress is also set to
-                                // the threshold to match what natural evolution stores.
-                                stack.set(Mystical.IS_EVOLVED, true);
-                                stack.set(Mystical.EVOLUTION_PROGRESS, MarkEvolutionHandler.VITA_DEI_THRESHOLD);
-                                context.getSource().sendSuccess(
-                                    () -> Component.literal("Vita Dei evoluída com sucesso!"), true);
-                                return 1;
-                            } else if (stack.getItem() == Mystical.SUMMA_BLASPHEMIA.get()) {
-                                stack.set(Mystical.IS_EVOLVED, true);
-                                stack.set(Mystical.EVOLUTION_PROGRESS, MarkEvolutionHandler.SUMMA_THRESHOLD);
-                                context.getSource().sendSuccess(
-                                    () -> Component.literal("Summa Blasphemia evoluída com sucesso!"), true);
-                                return 1;
-                            }
+                            String markName = isVitaDei ? "Vita Dei" : "Summa Blasphemia";
+                            var threshold = isVitaDei
+                                ? MarkEvolutionHandler.VITA_DEI_THRESHOLD
+                                : MarkEvolutionHandler.SUMMA_THRESHOLD;
 
-                            // Reached for any held item other than the two marks.
-                            context.getSource().sendFailure(
-                                Component.literal("Segure uma Vita Dei ou Summa Blasphemia na mão principal!")
-                            );
-                            return 0;
+                            // The flag alone would be enough to stop counting, since the
+                            // handler returns early on evolved stacks. Progress is also set to
+                            // the threshold to match what natural evolution stores.
+                            stack.set(Mystical.IS_EVOLVED, true);
+                            stack.set(Mystical.EVOLUTION_PROGRESS, threshold);
+                            context.getSource().sendSuccess(
+                                () -> Component.literal(markName + " evoluída com sucesso!"), true);
+                            return 1;
                         })
                 )
         );
